On a network that gives the device only IPv6, getIpAddress returns null even though the device is online and has a usable address. It should report that IPv6 address instead, without a zone suffix. Devices with an IPv4 address must keep getting exactly what they get today.

With an active network, getIpAddress hands the whole question to getIpv4Address, and that loop accepts only Inet4Address instances that are not loopback. On a connection that is IPv6 only, every candidate is passed over and the answer is null, which is an odd result for a device that is online. It is even less helpful than the 0.0.0.0 that stands for having no active network.

I want IPv6 strictly as a second choice, asked for only when the IPv4 search comes back null. Taking whichever family is enumerated first would be shorter, but it would change the result on dual-stack networks. Widening getIpv4Address itself would make its name untrue. A second copy of the nested loop would work, but the two searches differ only in the family they accept, so I would rather move the loop into a private helper that is told which family to look for and keep getIpv4Address as a thin public entry with the same signature.

IPv6 needs two extra rules. Nearly every interface carries a link-local fe80 address, which is useless beyond the local link, so it has to be skipped for IPv6. I leave link-local IPv4 alone, because a 169.254 address is accepted today. The text from getHostAddress can also end in a zone such as %wlan0, which means nothing off the device, so I cut it at the percent sign; an IPv4 address never contains one.

Take a device whose addresses are ::1, fe80::1%wlan0 and 2001:db8::5. Today the result is null; afterwards it is the 2001:db8::5 address, in the platform's own spelling. With 192.168.1.20 alongside them, both give 192.168.1.20. If only ::1 and the fe80 address exist, the result is still null. A test should pin these three cases and a zoned global address. Any caller that assumes dotted notation still has to be checked, since it can now receive colons where it used to receive null.

@@ -228,12 +228,15 @@
         try {
             // A null manager throws inside the try, leaving 0.0.0.0.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Wi-Fi and other networks both give the device's IPv4 address; with no active
+            // Wi-Fi and other networks both prefer the device's IPv4 address; with no active
             // network the address stays 0.0.0.0.
             if (cm.getActiveNetworkInfo() != null) {
-                // If there is an active network but no IPv4 address, this returns null rather than
-                // 0.0.0.0.
+                // An IPv6-only network gives its IPv6 address; if there is an active network but
+                // neither kind of address, this returns null rather than 0.0.0.0.
                 ip = getIpv4Address(context);
+                if (ip == null) {
+                    ip = findAddress(false);
+                }
             }
 
         } catch (Exception e) {
@@ -244,8 +247,13 @@
 
 
     public static String getIpv4Address(Context context) {
+        return findAddress(true);
+    }
+
+    private static String findAddress(boolean ipv4) {
         try {
-            // Returns the first non-loopback IPv4 address in enumeration order, or null.
+            // Returns the first non-loopback address of the wanted family (IPv4 or IPv6) in
+            // enumeration order, or null. Link-local addresses are skipped for IPv6 only.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf
@@ -253,8 +261,10 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
 
                     if (!inetAddress.isLoopbackAddress()) {
-                        if (inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress().toString();
+                        if ((inetAddress instanceof Inet4Address) == ipv4
+                                && (ipv4 || !inetAddress.isLinkLocalAddress())) {
+                            // An IPv6 zone such as "%wlan0" has no meaning off this device.
+                            return inetAddress.getHostAddress().split("%")[0];
                         }
                     }
                 }
